Asking an id condition for its numeric id is more expensive than it should be. Every call to getId() reads the number out of the text again, and an id that is not a plain integer, such as "12.5" or "null", pays for a thrown and swallowed exception each time. Creating a condition from a number also formats the same text twice. Filter lists build many of these and ask for their ids repeatedly, so getId() should be as cheap as a field read and creation should not repeat work. Every id, key and returned number must stay as today, as must the parcel layout.

The numeric id is derived data, yet getId() treats it as something to discover on every call. It runs Integer.parseInt over the id field each time, even though that field is final and the answer can never change. The list wrapper around a condition forwards its own id accessor straight to this method, so any code that compares or looks up rows by id probably lands here many times for the same object.

The worse case is an id that does not parse. The catch block turns NumberFormatException into 0, which is a sensible result, but the price is an exception object with a message and a stack trace on every call. These ids are not freak inputs: carModel documents that a null id becomes the text "null", and the comment in getId() itself mentions "12.5". Such a condition throws internally for as long as anybody keeps asking it for a number.

Construction has a smaller waste of the same sort. The constructor taking an int calls String.valueOf(id) twice to fill key and id with equal text, and carModel and pattenModel do likewise with their objects. A brand list is filled by creating one condition per brand, so that is one needless string per row. The int constructor then also discards the number it was handed, only for getId() to recover it from the text later.

So I want the number settled when the condition is built and kept in a private final field, idValue, with getId() simply returning it. Where the caller already supplies an int, that int is the value and nothing needs parsing. Where only text is available, it is parsed once. Because id is final as well, the two cannot drift apart, and there is no invalidation to think about.

I considered working the number out lazily on the first getId() call. That would spare conditions nobody asks, but it needs a second field to tell "not yet parsed" from a real 0, and those two fields would then need care if a condition is ever read from more than one thread. A final field avoids all that, and the eager cost is a short walk over a few characters.

Eager parsing does bring one trap. If I kept parseInt with its catch, each construction from text such as "null" would throw, including conditions whose number is never wanted. That would merely move the exception into list building or restoring from a parcel. I therefore need a parse that gives 0 without throwing, which is what parseId does: it walks the characters with Character.digit and returns 0 at the first one that is not a decimal digit.

That helper has to agree with parseInt on every input, or callers would see different ids. A leading minus or plus is accepted, and a sign on its own gives 0, as do null and the empty string. Range matters too: the running value is a long compared with a limit after each digit, and the limit is one larger for negative numbers, so "-2147483648" still gives the smallest int while "2147483648" gives 0. Returning as soon as the limit is passed also keeps the long itself from overflowing on very long digit strings.

Two inputs show the effect. For new IdCondition(10, 3, "x"), the present constructor formats "3" twice and each getId() parses it back to 3; afterwards "3" is formatted once, shared by key and id, and getId() returns the stored 3. For carModel("12.5", "x"), every getId() today throws inside parseInt and returns 0; afterwards parseId stops at the dot during construction, stores 0, and later calls just return it.

carModel and pattenModel accept any Object, so they can share one private helper, ofObjectId. When the object is an Integer, its value goes directly to the int constructor, and the text is the same because String.valueOf of an Integer matches that of its int. Anything else is turned into text once and goes through the public text constructor. A null is not an instance of Integer, so it still becomes "null", keeps that as key and id, and reports 0.

The public constructors and factories keep their signatures, and the new constructors are private, so existing calls resolve as before. The number stays out of the parcel: it follows from the id text, and writing it would alter a layout that must match its reader. Saved pick history is rebuilt through the text constructor too, so it gets the number without any change to what is stored. What still has to be checked is whether anything serialises these objects by reflection, since a new field would show up there; the history code reads named values itself, so I think that is unlikely.

Tests should pin the numbers rather than the speed. I would compare getId() with the parseInt-or-zero rule for "7", "-7", "+7", "007", "", "-", "12.5", "null", a null id, and both int limits along with the values one beyond them. A second group should check that carModel and pattenModel give the same key, id and number for the Integer 42 as for the text "42", and that a null object still yields "null" and 0. A parcel round trip with a non-numeric id and the selected flag set would cover the restore path.

@@ -2,7 +2,8 @@
  * Adds an id and a display name to a condition. Its factories fix the group for status (7), type
  * (0), brand (10), model (11) and style (12), and use the id's text as both key and id. It writes
  * itself to a parcel in the order group, key, id, name, selected, and CREATOR reads the fields
- * back in that same order.
+ * back in that same order. The id's integer value is not part of the parcel: it is settled once,
+ * when the condition is built, so that asking for it costs no parsing.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.bean;
 
@@ -32,15 +33,27 @@
 
     public final String id;
     public final String name;
+    // The id as an int, or 0 if its text is not a plain integer. Follows from id, which is final.
+    private final int idValue;
 
     public IdCondition(@GroupIndex int groupIndex, String key, String id, String name) {
-        super(groupIndex, key);
-        this.id = id;
-        this.name = name;
+        this(groupIndex, key, id, parseId(id), name);
     }
 
     public IdCondition(@GroupIndex int groupIndex, int id, String name) {
-        this(groupIndex, String.valueOf(id), String.valueOf(id), name);
+        this(groupIndex, String.valueOf(id), id, name);
+    }
+
+    /** Uses one text as both key and id, for a caller that already knows the number. */
+    private IdCondition(@GroupIndex int groupIndex, String idText, int idValue, String name) {
+        this(groupIndex, idText, idText, idValue, name);
+    }
+
+    private IdCondition(@GroupIndex int groupIndex, String key, String id, int idValue, String name) {
+        super(groupIndex, key);
+        this.id = id;
+        this.idValue = idValue;
+        this.name = name;
     }
 
     public static IdCondition status(int id, String name) {
@@ -58,20 +71,25 @@
     public static IdCondition carModel(Object goodId, String goodName) {
         // Accepts any object and uses its String.valueOf text, so a null id becomes the text
         // "null".
-        return new IdCondition(11, String.valueOf(goodId), String.valueOf(goodId), goodName);
+        return ofObjectId(11, goodId, goodName);
     }
 
     public static IdCondition pattenModel(Object carId, String carName) {
-        return new IdCondition(12, String.valueOf(carId), String.valueOf(carId), carName);
+        return ofObjectId(12, carId, carName);
+    }
+
+    private static IdCondition ofObjectId(@GroupIndex int groupIndex, Object id, String name) {
+        if (id instanceof Integer) {
+            // The number is already at hand, so its text need not be parsed back.
+            return new IdCondition(groupIndex, ((Integer) id).intValue(), name);
+        }
+        String idText = String.valueOf(id);
+        return new IdCondition(groupIndex, idText, idText, name);
     }
 
     public int getId() {
-        try {
-            // Gives 0 for an id that is not a plain integer, such as "12.5" or null.
-            return Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Gives 0 for an id that is not a plain integer, such as "12.5" or null.
+        return idValue;
     }
 
     @Override
@@ -99,6 +117,32 @@
         dest.writeInt(selected ? 1 : 0);
     }
 
+    /**
+     * Reads a decimal int as Integer.parseInt does, but gives 0 where that would throw. Ids such
+     * as "12.5" or "null" are ordinary here and should not cost an exception each.
+     */
+    private static int parseId(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = negative || first == '+' ? 1 : 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
     @Override
     public String toString() {
         return "IdCondition{" + key + ", " + name + '}';
